A toggle widget whose choices have no icons cannot pass validation today. A missing icon array is accepted on its own, but the count comparison then fails whenever there are labels. Label-only toggles should validate, while icon arrays that are present must still match the label count.

The inner icon validator treats a null icon array as valid through its empty `nullArray` hook. It then hands back a count, which is probably zero for a null array, just as `arrayLength` gives zero for a missing labels or tooltips array. `validate` passes that count to `checkLabelsAndTooltipsAndIconIdentifierCount`, and that method insists that all three counts are equal. So a toggle with two labels, two tooltips and no icon array fails with the different-counts error, reported as 2, 2, 0. The leniency in `nullArray` has little effect, because only a widget with zero labels can omit icons.

I want "no icon array" to mean "this toggle shows labels only". The icon count should then drop out of the comparison, while labels and tooltips must still agree. One option is to pass `labelsCount` in place of the icon count when the array is null. That would put a made-up number into the error arguments whenever labels and tooltips disagree. Instead I pass the check an explicit flag, computed with the existing `isNull` helper on the same value the icon validator receives. The error keeps reporting the real icon count.

This only changes the null case. A present but empty icon array is still compared, so two labels, two tooltips and an empty icon array still fail as 2, 2, 0. A present array with a null or empty element still fails in the inner validator before any counts are compared. The value range check still uses the tooltip count, so it is unaffected. The class header comment and the `validate` javadoc say that the three counts must be equal, so both need rewording. The comment inside the count check needs a label-only example.

A test should pin down these cases. Two labels, two tooltips and a null icon array with value 2 now pass. Two labels, one tooltip and a null icon array still fail, because labels and tooltips disagree. Two labels, two tooltips and one icon still fail as 2, 2, 1.

@@ -1,6 +1,6 @@
 /*
- * Validates a toggle widget record: choice labels, tooltips and icon identifiers must have equal
- * counts, each icon identifier must be one of the "fa-" class names taken from a Font Awesome
+ * Validates a toggle widget record: choice labels and tooltips must have equal counts, as must the
+ * icon identifiers when an icon array is given, each icon identifier must be one of the "fa-" class names taken from a Font Awesome
  * stylesheet on the classpath, and a non-null value must be a 1-based choice index. The
  * constructor reads the stylesheet once and caches the identifier set. validate counts labels and
  * tooltips, checks the icons, compares the three counts, then checks the value, and returns the
@@ -128,14 +128,18 @@
 
   /**
    * The icon check also returns the icon count, which is compared with the label and tooltip
-   * counts before the value is range-checked against the tooltip count.
+   * counts, unless the icon array is missing, before the value is range-checked against the
+   * tooltip count.
    */
   public com.torneno.core.data.Record validate(com.torneno.core.data.Record instance, AppianScriptContext scriptContext)
   {
     int labelsCount = arrayLength(instance, "choiceLabels");
     int tooltipCount = arrayLength(instance, "choiceTooltips");
-    int iconIdentifierCount = validateIconIdentifiers(instance.getValue("choiceIconIdentifiers"));
-    checkLabelsAndTooltipsAndIconIdentifierCount(labelsCount, tooltipCount, iconIdentifierCount);
+    Value<String[]> iconIdentifiers = instance.getValue("choiceIconIdentifiers");
+    int iconIdentifierCount = validateIconIdentifiers(iconIdentifiers);
+    // A toggle without an icon array shows only its labels, so its icon count is not compared.
+    boolean hasIconIdentifiers = !isNull(iconIdentifiers);
+    checkLabelsAndTooltipsAndIconIdentifierCount(labelsCount, tooltipCount, iconIdentifierCount, hasIconIdentifiers);
     checkValue(instance.getValue("value"), tooltipCount);
     return instance;
   }
@@ -212,11 +216,12 @@
     }
   }
 
-  private void checkLabelsAndTooltipsAndIconIdentifierCount(int labelCount, int tooltipCount, int iconIdentifierCount)
-  {
-    // Fails unless all three counts are equal. For example, 2 labels, 2 tooltips and 1 icon are
-    // reported as 2, 2, 1.
-    if ((labelCount != tooltipCount) || (labelCount != iconIdentifierCount))
+  private void checkLabelsAndTooltipsAndIconIdentifierCount(int labelCount, int tooltipCount, int iconIdentifierCount, boolean hasIconIdentifiers)
+  {
+    // Fails unless the label and tooltip counts are equal and, when an icon array is given, the
+    // icon count matches too. For example, 2 labels, 2 tooltips and 1 icon are reported as 2, 2, 1,
+    // while 2 labels, 2 tooltips and no icon array pass.
+    if ((labelCount != tooltipCount) || (hasIconIdentifiers && (labelCount != iconIdentifierCount)))
       Validators.fail(ErrorCode.SAIL_VALIDATION_TOGGLE_WIDGET_CHOICE_LABEL_TOOLTIPS_ICON_IDENTIFIERS_DIFFERENT_COUNTS, new Object[] { Integer.valueOf(labelCount), Integer.valueOf(tooltipCount), Integer.valueOf(iconIdentifierCount) });
   }
 
